The cancellation support in the HTTP client does not work. The flag it checks is private and nothing ever sets it, so a request can never be cancelled. Even if the flag were set, a request stuck connecting or reading would stay stuck until its timeout. And a cancel between body lines would hand back status 200 with a cut-off body, which looks like a real response.

Callers need a way to cancel a request from another thread. It should abort the connection in use. A cancelled request must never come back as a normal-looking result.

The client keeps a `cancelled` field and checks it in three places: before any work, after opening the connection, and between lines of the body. But the field is private, starts false, and nothing in the class ever assigns it. No caller can reach it either. So every one of those checks is dead code, and the documented cancellation behaviour is impossible to trigger. The client is kept as a field of the requesting task, which suggests cancellation was meant to come from the owner while the request runs, on a different thread.

Adding a setter alone would not be enough, for three reasons.

First, the field is a plain boolean. A write from another thread is not guaranteed to be seen by the thread inside `request`, so it has to become volatile.

Second, the slow parts of a request are the blocking calls: `getResponseCode`, which waits up to the 5000 ms connect timeout plus the read timeout, and `readLine`. None of the flag checks can run while those block. Checking a flag is not enough to make cancelling actually stop a request. The usual way to abort an `HttpURLConnection` from outside is to call `disconnect()` on it, which on Android probably makes the blocked call fail with an IOException. So the client has to keep the connection in use somewhere another thread can reach it. I will use a volatile field that `cancel()` reads and disconnects.

Third, the outcomes after a cancel are inconsistent and partly misleading. Before any work, a cancel returns null. After the connection is opened, it returns the half-built result with status -1. In the body loop it breaks out and returns status 200 with whatever lines were collected so far. That last case is the real hazard: the caller cannot tell a truncated body from a complete one. I want one rule instead. A request that was cancelled at any point returns null. Null is already what the first check returns, and its comment says callers must handle it. So this widens an existing outcome rather than inventing a new status code that the requesting task would have to learn about.

The simplest way to enforce the rule everywhere is one check of `cancelled` after the try/catch/finally, just before `return result`. That single check covers several cases at once:
- the break in the body loop;
- an IOException or SocketException raised because `cancel()` disconnected the socket, which lands in one of the catch blocks and may even set -100 if it surfaces as a timeout;
- a cancel that arrives while `getResponseCode` is blocked.

The early return after opening the connection changes from `return result` to `return null`, so it matches too. The comment in the body loop changes to say where the break now leads.

Ordering matters for the race between `cancel()` and the request thread. `cancel()` sets the flag first and then reads the connection field. The request publishes the connection into the field right after `openConnection` and only later checks the flag. Both fields are volatile. So either `cancel()` sees the connection and disconnects it, or the request thread sees the flag at its check and returns null. A cancel cannot slip between the two and be lost.

In the finally block I clear the field before the existing `disconnect()`, so a late `cancel()` does not touch a finished connection. Calling `disconnect()` twice, once from each thread, is harmless. The flag stays set once `cancel()` is called, so later requests on the same client also return null at the first check. The new method's comment says so, since that is how the field already behaves.

An example with a body of "abc", newline, "def". With no cancel, both the present and the new lines give status 200 and body "abcdef". The line-joining behaviour is untouched; it is a separate matter. If the flag were set after the first line, the present lines would return status 200 with body "abc". The new lines return null. If the request is cancelled while blocked connecting, today it waits out the timeout and returns -100 or -1. With the new lines the disconnect should cut the wait short, and the result is null.

Things that stay the same:
- An empty or null path still throws IllegalArgumentException before any of this, so `request("", null)` behaves as before.
- Non-cancelled requests keep their -1, -100 and 200 semantics exactly.
- Nothing about the URL, query string or timeouts changes.

The header comment describes the old checks and has to be rewritten to describe `cancel()` and the null result. The requesting task should probably be checked to confirm it treats a null result as "nothing to deliver". The existing early return already required that, but the null case now appears more often.

Tests should pin down several things. A client cancelled before `request` returns null without connecting. Calling `cancel()` while no request is running does not throw. The empty-path exception still comes first even on a cancelled client. A test with a slow local server could also check that `cancel()` from a second thread makes a pending `request` return null well before the 5000 ms connect timeout.

@@ -2,8 +2,10 @@
  * Performs a blocking GET and collects the response into an HttpResult. A non-empty query string
  * is added after '?'. Connecting times out after 5 seconds and reading after 6. A status of -1
  * means no response code was read, and -100 means a socket timeout. The body is filled only for
- * HTTP 200. The cancelled flag is checked before any work, before reading the status and between
- * body lines.
+ * HTTP 200. cancel() may be called from another thread: it sets the cancelled flag and disconnects
+ * the connection in use, so that a blocked connect or read is abandoned as soon as the platform
+ * allows. A request that is cancelled at any point returns null instead of a result, so a partly
+ * read body is never passed on.
  */
 package unnamed;
 
@@ -20,7 +22,21 @@
 import java.net.URL;
 
 public final class HttpClient{
-	private boolean cancelled = false;
+	// Written by cancel() on another thread and read by the requesting thread.
+	private volatile boolean cancelled = false;
+	// The connection of the request in progress, so that cancel() can abort it.
+	private volatile HttpURLConnection activeConn = null;
+	
+	/**
+	 * Cancels this client. The request in progress, and every later request, returns null.
+	 */
+	public void cancel(){
+		cancelled = true;
+		HttpURLConnection conn = activeConn;
+		if(conn != null){
+			conn.disconnect();
+		}
+	}
 	
 	public HttpResult request(String path, String queryParams){
 		if(!TextUtils.isEmpty(path)){
@@ -57,15 +73,18 @@
     			}
     			
     			conn = (HttpURLConnection) url.openConnection();
+    			// Publish the connection before checking the flag, so a concurrent cancel()
+    			// either sees it and disconnects it or is seen by the check below.
+    			activeConn = conn;
     			conn.setRequestMethod("GET");
     			conn.setConnectTimeout(5000);
     			conn.setReadTimeout(6000);
     			
     			// 是否已被取消
     			if(cancelled){
-    				// Returns the partly built result with status -1; the finally block still
+    				// Cancelled before the status was read: no result; the finally block still
     				// disconnects.
-    				return result;
+    				return null;
     			}
     			
     			code = conn.getResponseCode();
@@ -83,7 +102,8 @@
     				while((line = reader.readLine()) != null){
     					// 是否已被取消
     					if(cancelled){
-    						// Stopping here leaves a truncated body while statusCode stays 200.
+    						// The body is incomplete; the check after the finally block turns
+    						// this into a null return.
     						break;
     					}
     					// readLine drops line breaks, so a body of "a", newline, "b" is collected
@@ -111,10 +131,16 @@
     				}
     			}
     			if(conn != null){
+    				activeConn = null;
     				conn.disconnect();
     			}
     		}
         	
+        	// A cancel during the status or body read, including an exception caused by
+        	// cancel() disconnecting the socket, yields no result rather than a partial one.
+        	if(cancelled){
+        		return null;
+        	}
         	return result;
 		}else{
 			// A null or empty path throws instead of returning a result.
